dump_inv sometimes answers with nothing useful. Pointing it at an entity whose inventory is empty produces no output at all, so the sender cannot tell whether the command ran. A block position with no tile entity gets the same "no inventory" reply as a block whose tile entity just is not a container. The command should say which of these cases happened, so a wrong selector or coordinate is easy to spot.

When `func_71515_b` gets one argument, it resolves the entity, wraps it in an `EntityInventory`, and does anything only when `inv.isEmpty()` is false. The comment there says outright that an empty inventory gets no dump and no reply. From the sender's side, a selector that matched a mob with no items looks exactly like a command that did nothing. The three-argument path has a similar gap in its `else` branch. `tile instanceof IInventory` is false for a null tile and also for a tile entity of a non-container type, and both cases send the same `commands.gimmenbt.dump_inv.te.noInv` message with the queried coordinates. So the sender cannot tell "there is nothing here" from "there is something here, but it is not an inventory". The first usually means a typo in the coordinates.

The sensible fix is feedback in chat through `sender.func_145747_a` with `ChatComponentTranslation`, which is how this command already reports the no-inventory case. A server-side logger would help only whoever reads the console, not the person typing the command, and the command already has a reply channel in both branches. For the entity case I add an `else` that sends `commands.gimmenbt.dump_inv.entity.empty` with `Utils.getName(entity)` and the floored coordinates. I pull the three `MathHelper.func_76128_c` values into locals so the owner label and the new message cannot drift apart. The label format `@[%d, %d, %d]_(%s)` keeps exactly the same values. For the block case I split the `else` into a `tile == null` branch that sends `commands.gimmenbt.dump_inv.te.none`, and a remaining branch that still sends `te.noInv` unchanged. That remaining branch then sends `te.found` with `tile.getClass().getName()`, so the sender learns what is actually there.

Two examples. Today, `/dump_inv 10 64 -3` aimed at plain stone answers with `te.noInv` carrying 10, 64, -3. Afterwards it answers with `te.none` carrying 10, 64, -3. Aimed at a sign, it still gives `te.noInv` with the coordinates, followed by `te.found` with `net.minecraft.tileentity.TileEntitySign`. Today a one-argument call whose target has an empty `EntityInventory` prints nothing. Afterwards it prints `entity.empty`'s text with the entity's name and block coordinates. Non-empty inventories and successful block dumps go down the same `MessageDumpInv` or `Utils.makeInvDump` paths as before.

On edge cases: `Utils.getName(tile)` is already called with a possibly null tile before the branch, so it probably handles null, and I leave that line alone. The new null branch comes after the `IInventory` check, so the dump path is unchanged. The no-argument path still sends an empty player inventory, as its comment promises. The three new translation keys, `dump_inv.entity.empty`, `dump_inv.te.none` and `dump_inv.te.found`, still need entries in the mod's language files. Otherwise clients will see the raw keys.

A test should pin down three things. A null tile gives `te.none` and not `te.noInv`. A non-inventory tile gives `te.noInv` followed by `te.found` with the class name. An empty entity inventory produces exactly one `entity.empty` message whose coordinate arguments match the floored position used in the owner label.

@@ -58,10 +58,14 @@
 		{
 			Entity entity = func_175768_b(sender, args[0]);
 			EntityInventory inv = new EntityInventory(entity);
-			// An entity with an empty inventory gets no dump and no reply.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			// An entity with an empty inventory gets no dump; the sender is told so instead of
+			// receiving no reply at all.
 			if(!inv.isEmpty())
 			{
-				String inventoryOwner = String.format("@[%d, %d, %d]_(%s)", MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v), Utils.getName(entity));
+				String inventoryOwner = String.format("@[%d, %d, %d]_(%s)", x, y, z, Utils.getName(entity));
 				if(sender instanceof EntityPlayerMP)
 				{
 					MessageHandler.INSTANCE.sendTo(new MessageDumpInv(inv, false, inventoryOwner), func_71521_c(sender));
@@ -70,6 +74,10 @@
 				{
 					sender.func_145747_a(Utils.makeInvDump(inv, false, inventoryOwner));
 				}
+			}
+			else
+			{
+				sender.func_145747_a(new ChatComponentTranslation("commands.gimmenbt.dump_inv.entity.empty", Utils.getName(entity), x, y, z));
 			}
 		}
 		else if(args.length == 3)
@@ -89,11 +97,18 @@
 					sender.func_145747_a(Utils.makeInvDump((IInventory) tile, true, inventoryOwner));
 				}
 			}
+			else if(tile == null)
+			{
+				// Positions with no tile entity at all are reported separately, so the sender can
+				// tell a wrong coordinate apart from a block that is simply not a container.
+				sender.func_145747_a(new ChatComponentTranslation("commands.gimmenbt.dump_inv.te.none", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+			}
 			else
 			{
-				// Blocks without an IInventory tile get a translated message carrying the queried
-				// coordinates.
+				// Tile entities that are not an IInventory get a translated message carrying the
+				// queried coordinates, followed by the tile's class so the sender sees what was found.
 				sender.func_145747_a(new ChatComponentTranslation("commands.gimmenbt.dump_inv.te.noInv", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+				sender.func_145747_a(new ChatComponentTranslation("commands.gimmenbt.dump_inv.te.found", tile.getClass().getName()));
 			}
 		}
 	}
